When the live screen comes back from the background, it reloads the channel list from the server, but only the list is redrawn. The channel on screen keeps its old name, its old donation remark and its old donate-box visibility. The saved "ChannelId" donation id is not updated either, and the stream keeps its old URL, even if the server has changed that channel's URL or dropped the channel. After a successful reload, the channel on screen should match what the server now sends. If that channel is gone, the screen should fall back to the first channel, so that a donation never goes to a stale entry.

The reload runs from onResume whenever background is "1", which onPause always sets. The refresh request clears HomeDrawerMain.mLiveList and fills it again from the "livetv_channels" array. It then calls adap.notifyDataSetChanged and stops there. The comment at that spot says so outright: only the list is redrawn, and the stream keeps its old URL because no channel is replayed. What that comment does not spell out is the rest of the screen. tvChanelName, tvDonateRemark, tvId and the llDonate visibility were all set from the channel object that was playing before the reload. The "ChannelId" preference still holds that object's donation id, and "LIVE URL" still holds its URL. None of these are looked at again after the reload.

That is a real gap because the reload exists to pick up server changes. Here are three concrete cases. First, say the channel with id "12" was playing from URL A and the server now lists id "12" with URL B. Today the screen keeps streaming A and "LIVE URL" stays A. After a rotation, the restore loop in onCreateView compares the saved A with the new list, finds nothing, and only the default first channel plays. Second, say the server flips channel_donation for "12" from "1" to "0" and changes its remarks. Today the donate box stays visible with the old remark, and the saved "ChannelId" still names the old donation id. Third, say "12" is removed entirely. Today the screen keeps presenting a channel the list no longer contains, and its donation id stays saved.

The fix belongs right after a reply has been parsed in full. At that point the shared list is the new truth. I need a way to find "the channel on screen" in that new list, and the id is the natural key. PlayLive writes tvId from getChannelId for every channel it plays, and the default path probably does the same for the first channel. The URL cannot be the key, because the URL is exactly what may have changed. The name is a display string and is no better. So I read tvId's text and the "LIVE URL" preference, then walk mLiveList looking for a matching getChannelId.

There are three outcomes. If the id is found and its getChannelUrl equals the saved "LIVE URL", the stream is already right. Only the display and the donation id need refreshing, and playback is left alone. That matters because a user who paused the stream should stay paused, and the pause/play icons are the only record of that state. If the id is found but the URL differs, PlayLive is the right call. It hides the VideoView, disables fullscreen, refreshes every detail, saves the new "LIVE URL" and starts BackgroundAsyncTask on the new source. If the id is not found at all, I fall back to the first entry through PlayLive. That is the same default onCreateView uses when nothing is restored.

The "details only" case would repeat the block PlayLive already has: name, remarks, id, the "ChannelId" preference and the "only the exact string 0 hides the box" rule. onCreateView has a third copy of part of it for the default channel. Rather than write that rule a third time, I move it into one private helper that touches only the views and the preference, never the stream. PlayLive keeps its order of work. It still hides the video and disables fullscreen first, then shows the details, then saves "LIVE URL" and executes the task. onCreateView's default path calls the same helper for mLiveList.get(0).

That change to onCreateView is worth a second look. The old lines there set the name, the "ChannelId" preference and the donate visibility. The helper also sets tvDonateRemark and tvId from the same first channel. init's javadoc says it has already filled those from the first list entry, so the values end up identical. If the list is empty, get(0) still throws before the helper runs, and the existing catch still swallows it, so that comment stays true.

I considered two alternatives. One is to replay the current channel unconditionally after every reload. That would restart a healthy stream on every return from the background and override a user's pause. The other is to make the reload parse into a separate list and only swap on success. That is a different concern, the catch path that empties the list on a malformed reply. Mixing it in would change what the refresh javadoc promises about "the list as it stands". I leave that catch path alone and bring the screen up to date only on the success path. A partly parsed list should not decide which channel plays.

Edge cases come next. A successful parse can still produce an empty array. The sync method then returns without touching anything, because there is no channel to fall back to. The reply also arrives asynchronously on the main thread, possibly after the fragment has been detached. Today that path only calls notifyDataSetChanged, which is harmless. The new path saves preferences through getActivity() and may start playback, so it must bail out when the fragment is not added. Without that check, the new code would introduce a crash that does not exist today. The sync call sits inside the existing try. If it did throw, the catch would notify the adapter again as before.

Comparison details matter. The saved URL comes from loadSavedPreferences. Elsewhere that result has isEmpty and equals called on it directly, so it is probably never null, and calling equals on it is consistent with the file. Channel URLs built by the refresh come from optString and are never null either. The id comparison uses tvId's current text. If tvId still shows a layout default because init returned early on an empty list, no channel will match and the first one plays. In that situation HomeDrawerMain is being restarted anyway.

Fullscreen needs a check too. If the URL changed while the user was in fullscreen, PlayLive disables ivFullScreen until the new stream's prepared callback enables it again. That is the same thing that happens when a channel is picked from the list today. Nothing else about fullscreen is touched.

The caller-visible effects are all in the reload path. After a resume that follows a pause, the donate box, remark, name and id can change to the server's current values. The "ChannelId" preference can change to the server's current donation id. The stream restarts only when its URL changed or its channel disappeared. The PlayLive signature stays as it is, because the channel adapter calls fragment.PlayLive(cst). The public static views that other screens and tests reach keep their names and types. A test that checks tvDonateRemark after playing the second channel still sees that channel's remark, because PlayLive still sets it.

Several comments have to follow. The class header gains a sentence saying the reload matches the current channel by id. The refresh javadoc gains a note that only a fully parsed reply updates the channel on screen. The in-line comment in onResponse, which today says no channel is replayed, has to be rewritten because it becomes false. The onResume comment gets a short addition so that the reload's consequence is stated where it is triggered. The donate-box rule comment moves with the logic into the helper.

A test should pin down each outcome. Start with a list where the current channel has id "12", URL A and donation "1". Feed a reply with id "12", URL A and donation "0", and expect llDonate to be GONE, the "ChannelId" preference to be the new donation id, and the VideoView URI unchanged. Feed id "12" with URL B, and expect the VideoView URI to become B and "LIVE URL" to equal B. Feed a reply without id "12", and expect the first channel's URL and name. Also feed an empty array and a reply missing "response", and expect the screen to stay as it was.

One more case for a test is a user pause followed by a reload with an unchanged URL. ivPlay must stay visible and the VideoView must stay paused, which shows that the details-only branch really does leave playback alone.

@@ -6,7 +6,9 @@
  * and "LIVE URL" preferences, then runs BackgroundAsyncTask. That task's UI-thread callback sets
  * the VideoView source and enables the controls once the stream is prepared. onPause marks the
  * flag background as "1", and the next onResume uses it to reload the list from the server;
- * onCreateView also posts a device update when the network is up.
+ * after the reload the channel on screen is matched against the new list by its id, so that its
+ * details, donation id and stream follow the server. onCreateView also posts a device update
+ * when the network is up.
  */
 package com.dravano.akaltv.fragments;
 
@@ -157,16 +159,9 @@
             String url = HomeDrawerMain.mLiveList.get(0).getChannelUrl();
             new BackgroundAsyncTask().execute(url);
             Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.videowait),Toast.LENGTH_SHORT).show();
-            tvChanelName.setText(HomeDrawerMain.mLiveList.get(0).getChannelName());
-            SharedPreferenceVariable.savePreferences(getActivity(),"ChannelId",HomeDrawerMain.mLiveList.get(0).getChannelDonationId());
-
-            // Only the exact string "0" hides the donate box; any other value, including an empty
-            // string, shows it.
-            if (HomeDrawerMain.mLiveList.get(0).getChannelDonation().equals("0")){
-                llDonate.setVisibility(View.GONE);
-            }else{
-                llDonate.setVisibility(View.VISIBLE);
-            }
+            // The same display rule as PlayLive, including the donate box, is applied to the
+            // default channel.
+            showChannelDetails(HomeDrawerMain.mLiveList.get(0));
 
         }catch(Exception e)
         {
@@ -305,20 +300,57 @@
         vv.setVisibility(View.GONE);
         ivFullScreen.setEnabled(false);
         String url = liveChannel.getChannelUrl();
+        showChannelDetails(liveChannel);
+        SharedPreferenceVariable.savePreferences(getActivity(),"LIVE URL",liveChannel.getChannelUrl());
+
+        new BackgroundAsyncTask().execute(url);
+    }
+
+    /**
+     * Shows the name, donation remarks and id of the given channel, saves its donation id as
+     * "ChannelId" and shows or hides the donate box. The stream is not touched.
+     */
+    private void showChannelDetails(LiveChannels liveChannel) {
         tvChanelName.setText(liveChannel.getChannelName());
         tvDonateRemark.setText(liveChannel.getChannelDonationRemarks());
         tvId.setText(liveChannel.getChannelId());
         SharedPreferenceVariable.savePreferences(getActivity(),"ChannelId",liveChannel.getChannelDonationId());
 
-        // Same rule as in onCreateView: only the string "0" hides the donate box.
+        // Only the exact string "0" hides the donate box; any other value, including an empty
+        // string, shows it.
         if (liveChannel.getChannelDonation().equals("0")){
             llDonate.setVisibility(View.GONE);
         }else{
             llDonate.setVisibility(View.VISIBLE);
         }
-        SharedPreferenceVariable.savePreferences(getActivity(),"LIVE URL",liveChannel.getChannelUrl());
-
-        new BackgroundAsyncTask().execute(url);
+    }
+
+    /**
+     * Called once a reload has refilled HomeDrawerMain.mLiveList. The channel on screen is looked
+     * up by the id shown in tvId. If it is still listed with the same URL, only its details are
+     * refreshed and playback is left as it is; if its URL changed, it is played again through
+     * PlayLive; if it is no longer listed, the first channel is played instead. An empty list
+     * leaves the screen as it is.
+     */
+    private void syncCurrentChannel() {
+        // The reply may arrive after the fragment has left its activity.
+        if (!isAdded() || HomeDrawerMain.mLiveList.isEmpty()) {
+            return;
+        }
+        String currentId = tvId.getText().toString();
+        String currentUrl = SharedPreferenceVariable.loadSavedPreferences(getActivity(),"LIVE URL");
+        for (LiveChannels channel : HomeDrawerMain.mLiveList) {
+            if (currentId.equals(channel.getChannelId())) {
+                if (currentUrl.equals(channel.getChannelUrl())) {
+                    showChannelDetails(channel);
+                } else {
+                    PlayLive(channel);
+                }
+                return;
+            }
+        }
+        // The channel on screen was dropped by the server, so the default first channel plays.
+        PlayLive(HomeDrawerMain.mLiveList.get(0));
     }
 
 
@@ -438,7 +470,8 @@
             vv.start();
         }
         // onPause always writes "1", so any resume that follows a pause without a new onCreateView
-        // reloads the channels and clears the home banners.
+        // reloads the channels and clears the home banners; a fully parsed reply also brings the
+        // channel on screen up to date.
         if (background.equals("1")){
             //Reload live channels after returning from background
             background = "0";
@@ -691,7 +724,8 @@
     /**
      * Reloads the channel list from the server and redraws the adapter in place. The shared list
      * is cleared before parsing. If "response" or "livetv_channels" is missing, the null access is
-     * caught, and the adapter is told of the list as it stands.
+     * caught, and the adapter is told of the list as it stands. Only a reply parsed in full brings
+     * the channel on screen up to date.
      */
     private void refresh() {
 
@@ -735,9 +769,11 @@
 
                                         }
 
-                                // Only the list is redrawn; the stream that is playing keeps its
-                                // old URL, since no channel is replayed here.
+                                // The list is redrawn, then the channel on screen is matched
+                                // against the reloaded entries so that its details, donation id
+                                // and stream follow what the server now sends.
                                 adap.notifyDataSetChanged();
+                                syncCurrentChannel();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
